In the dialog for picking the columns and attributes that use a domain, highlighted rows can end up standing for items the user never picked. Switching to another table or entity leaves the old row positions highlighted over the new container's items. Adding items re-sorts the chosen list while its highlight stays on the same row numbers. Add or Remove can then act on the wrong item, and OK gives the domain to the wrong columns. A newly shown container should start with nothing highlighted, and items highlighted in the chosen list should stay highlighted when others are added.

The tables here read shared lists, and the code refreshes them with updateUI after changing a list. That call repaints the rows, but it does not touch the table's selection model, which only knows row numbers. So whenever the content behind the rows changes, a surviving selection silently starts to mean something else. Two spots let that happen: initAvailableItems, which empties and refills the available list, and the add action, which changes the order of the chosen list.

Take the available list first. Suppose DEPT holds ID and NAME, and EMP holds ID and SALARY, with nothing chosen yet. I highlight NAME, row 1, and then click EMP. Today initAvailableItems clears availableItems and refills it, but row 1 is still selected, so SALARY appears highlighted though nobody clicked it. Add reads availableItemsTable.getSelectedRows(), gets row 1 and moves SALARY. With the new lines the selection is dropped before the list is emptied, so no row is highlighted when EMP appears and there is nothing for Add to move. If the new container has fewer items than the old row number, the leftover index may even point past the end of the list, and taking an item from that position would fail with an IndexOutOfBoundsException.

The chosen list has the same fault by another route. Say it shows DEPT.NAME in row 0 and EMP.ID in row 1, all from one design, and I highlight EMP.ID. I then add DEPT.ID, which sorts to the top. The rows become DEPT.ID, DEPT.NAME, EMP.ID, while the highlight stays on row 1. That row is now DEPT.NAME, and since Remove presumably works from the selected row numbers, it would take out the wrong column. Under the new lines the highlight moves to row 2 and still marks EMP.ID.

For the available table, clearing is the right answer. The rows belong to a different container, so no earlier pick is worth carrying over. I do it at the start of initAvailableItems so that every rebuild goes through it, whichever way the container selection changed. The existing comment in the add action already says that clearing this table's selection disables Add through the listener, so the button follows without extra work.

For the chosen table I could clear as well, which would be a single line. But the highlighted items are still in the list after an add; only their positions move. Throwing the pick away would make the user find and click those rows again for no reason. So I remember the picked items themselves before anything moves, and select their rows again once the order is final. Firing a table data change from the models would also drop selections, but it has the same drawback and departs from the updateUI habit these methods follow.

Timing matters in the add action. The picked items have to be read first, while the row numbers still match selectedItems, and the selection restored only after the sort. pickItems clears the table's selection before selecting rows, so no stale index survives, and it walks the current list, so each row it selects exists. If nothing was picked, the remembered list is empty and the chosen table ends with no selection. Newly added items are not highlighted, which matches what a user who never touched that table would expect.

I match items with contains, so this relies on equals for columns and attributes. Two chosen items that counted as equal would both be highlighted, though that is probably not a case this list can reach and is worth checking against the model classes. Several picked rows work too, since each is selected with its own interval.

A test should pin down both sequences above. After highlighting a row and switching container, the available table should report no selected row. After highlighting EMP.ID and adding DEPT.ID, the chosen table's only selected row should be the one holding EMP.ID. A third case with two highlighted rows and an add that lands between them would catch a restore that only handles a single row or shifts everything by one offset.

@@ -219,6 +219,9 @@
 
 	private void initAvailableItems() {
 		int selectedRow = containersTable.getSelectedRow();
+		// updateUI keeps the selected row indices, so they are dropped here. Otherwise they would
+		// mark rows of the new container that the user never picked.
+		availableItemsTable.clearSelection();
 	
 		availableItems.clear();
 		// -1 means no row is selected, for example after a design change cleared the selection.
@@ -247,6 +250,31 @@
 		}
 		selectedItemsTable.updateUI();
 		availableItemsTable.updateUI();
+	}
+
+	/**
+	 * Items behind the rows that are selected in the chosen list. Unlike row indices, they stay
+	 * valid when selectedItems is reordered.
+	 */
+	private List<ContainedObjectWithDomain> getPickedItems() {
+		List<ContainedObjectWithDomain> picked = new ArrayList<ContainedObjectWithDomain>();
+		for (int row: selectedItemsTable.getSelectedRows()) {
+			picked.add(selectedItems.get(row));
+		}
+		return picked;
+	}
+
+	/**
+	 * Makes the given items the only selected rows of the chosen list, wherever they now stand in
+	 * selectedItems. An empty list leaves no row selected.
+	 */
+	private void pickItems(List<ContainedObjectWithDomain> picked) {
+		selectedItemsTable.clearSelection();
+		for (int row = 0; row < selectedItems.size(); row++) {
+			if (picked.contains(selectedItems.get(row))) {
+				selectedItemsTable.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	private void initRightPanel() {
@@ -537,6 +565,9 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			int selected [] = availableItemsTable.getSelectedRows();
+			// The sort below can move the rows of the chosen list, so its selection is remembered
+			// as items before anything is added.
+			List<ContainedObjectWithDomain> picked = getPickedItems();
 			// getSelectedRows returns ascending indices, so walking backwards keeps each removal
 			// from shifting the rows still to be removed. For selected rows [1, 3], row 3 goes
 			// first and then row 1. Walking forwards would remove row 1 and then hit what was row
@@ -558,6 +589,9 @@
 			// Clearing the selection drops stale row indices and, through the selection listener,
 			// disables Add.
 			availableItemsTable.clearSelection();
+			// The chosen list is in its final order now, so the remembered items are selected
+			// again at their new rows.
+			pickItems(picked);
 			availableItemsTable.updateUI();
 			selectedItemsTable.updateUI();
 		}
